Menu2Fragment only accepts options while it is attached to a host. Calling addOption on a freshly created menu, before it is shown, throws, because the row is inflated on the spot with the fragment's layoutInflater. Callers therefore have to route even a fixed list of options through onAttachListener.

addOption should work whether or not the menu has a host. Options given beforehand should appear once the menu is attached, in call order, and ahead of anything onAttachListener adds. Each should appear only once. Code that adds options from onAttachListener or later must keep getting its rows immediately.

The limitation comes from the first statement of the row-building code in addOption. It calls LayoutOption2Binding.inflate with the fragment's layoutInflater and with binding.root as the parent. Both need a host: layoutInflater throws an IllegalStateException on a fragment that is not attached, and binding itself is a lazy value inflated with the same layoutInflater. The header comment says so openly and points callers to onAttachListener as the place where options can be added.

That makes the natural way of writing a menu fail. Creating the fragment, calling addOption a few times and then showing it is what the signature invites, since icon, text and onClickListener are plain values that need no host. Only the inflation needs one. So the arguments can be accepted at any time, and only the building of the row has to wait.

The class already tracks the right state. The private attached flag is set in onAttach directly after super.onAttach, and again in onViewCreated, but addOption does not consult it. I give the flag that job: when it is true, addOption builds the row at once, and when it is false, the work is kept for later. I prefer this to isAdded because attached changes at a point in onAttach that I control, so I can place the deferred work exactly after it.

To defer the work, I move the row-building statements unchanged into a private addRow with the same three parameters. addOption then either calls addRow directly or puts a lambda that calls it into pendingRows. A lambda holds the three arguments without a separate holder class, and both paths end in the same function, so a deferred row cannot differ from an immediate one in height, listener or icon handling. The beginTrace call at the top of addOption stays where it is, and the deferred work runs inside onAttach.

The other design I considered is to record every option and build all rows in onViewCreated. It would give a single path, but it would change what present callers get. Today the row is in menuContainer as soon as addOption returns, and a caller that goes on to adjust binding after adding its options may rely on that. Two places in the program, LambdaAction.kt and InviteActionClickListener.kt, cast their first value to Menu2Fragment, and they probably add their options from the attach callback. With the flag already true at that moment, they keep taking the immediate path.

Order is the part that needs care. addPendingRows runs in onAttach after attached becomes true and before onAttachListener is invoked. Options given before attach were requested first, so they should come first, and anything the listener adds is appended after them. If the listener ran first, its rows would jump ahead of options that were given earlier. It also means that the listener sees a menu that already holds the earlier rows, which I state in its comment.

Take a caller that creates the fragment and calls addOption(null, "Share", a) and then addOption(null, "Report", b) before showing it, with an onAttachListener that adds "Block". Under the present code, the first call throws while fetching layoutInflater, so neither "Report" nor the showing of the menu is reached. Under the new code, pendingRows holds two entries after those calls. On attach they are built as "Share" and "Report", and then the listener appends "Block". The first two rows have their ivIcon set to GONE, because addRow receives the same null icon.

Now take a caller that adds everything from onAttachListener, for instance "Share" alone. pendingRows is empty, so addPendingRows iterates over nothing and does not touch binding, which is still inflated by the first addOption call, as it is now. Since attached is already true, addOption goes straight to addRow and the row is in menuContainer when the call returns. The result is the same as today's, which is the compatibility I need.

Because binding is reused for the life of the instance, rows stay in menuContainer after they are added. Replaying the kept options on a second attach would therefore duplicate them, so addPendingRows copies the list and clears it before it runs the actions. A listener that adds options on every attach still adds them each time, as it does now. That is the caller's own choice, and I leave it alone. Whether one instance can be shown twice at all depends on how the dialog treats the reused root, which still has to be checked, but the pending list at least does not add a problem there.

Two limits remain. If the system recreates the fragment, the new instance has an empty pendingRows, just as it has a null onAttachListener, because click listeners cannot be saved in a Bundle. Such a menu comes back without options in either style of use. Also, an invalid drawable id given before attach now surfaces when the row is built in onAttach, and not at the addOption call. I accept that, since the resource can only be loaded properly once there is a context.

The second assignment of attached, in onViewCreated, can go. The view is always created after onAttach, so it never changes the value, and now that the flag decides something it is clearer to have one place that turns it on. Several comments also need to follow the behaviour. The header no longer says that addOption requires a host, while the comment on binding now carries that warning, because reading binding too early still throws. The comment on addOption states what happens without a host.

Tests should pin down the observable behaviour with a fragment scenario. Two options given before showing should produce two rows in menuContainer in call order, and a third from onAttachListener should follow them. A click on a row built from a kept option should reach its own listener and leave the sheet open, since the listener is not wrapped with dismiss. An option added from the listener should be present as soon as addOption returns. Finally, a menu with no early options should contain only the rows that were added after attach.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet menu whose content is BottomMenu2Binding, inflated once on first use of binding.
  * Callers append rows with addOption, each row being its own inflated LayoutOption2Binding with an
- * icon, a label and a click listener. Both binding and addOption use the fragment's
- * layoutInflater, which needs the fragment to be attached to a host. onAttachListener is invoked
- * right after attach, giving callers a point where options can be added.
+ * icon, a label and a click listener. An option given before the fragment has a host is kept and
+ * becomes a row on attach. onAttachListener is invoked right after that, and options can be added
+ * there as well.
  */
 package com.talbetix.soulu.common.widget
 
@@ -26,7 +26,8 @@
 
     /**
      * Inflated with a null parent and reused, so onCreateView hands back the same root and any
-     * rows added earlier.
+     * rows added earlier. The first use has to come after attach, since layoutInflater needs a
+     * host.
      */
     val binding by fastLazy { BottomMenu2Binding.inflate(layoutInflater, null, false,) }
 
@@ -36,10 +37,19 @@
         return R.style.base_dialog_anim_style
     }
 
+    /**
+     * True from onAttach to onDetach, while layoutInflater can be used.
+     */
     private var attached = false
 
     /**
-     * Called after super.onAttach, once the fragment has a host and layoutInflater can be used.
+     * One action per option given while there was no host, in call order. Each adds its row.
+     */
+    private val pendingRows = mutableListOf<() -> Unit>()
+
+    /**
+     * Called after super.onAttach, once the fragment has a host, layoutInflater can be used and
+     * the options given earlier have their rows.
      */
     var onAttachListener: LambdaAction<*>? = null
 
@@ -47,6 +57,7 @@
         TraceLog.beginTrace("onAttach", "com/haflla/soulu/common/widget/Menu2Fragment")
         super.onAttach(context)
         attached = true
+        addPendingRows()
         onAttachListener?.invoke()
         TraceLog.endTrace("onAttach", "com/haflla/soulu/common/widget/Menu2Fragment")
     }
@@ -74,7 +85,6 @@
 
         // The title text comes from the "title" argument, passed to DensityUtils.setTextOrGone.
         DensityUtils.setTextOrGone(binding.title, arguments?.getString("title"))
-        attached = true
         // This item only closes the sheet.
         binding.secondItemText.setOnClickListener {
             dismiss()
@@ -85,12 +95,21 @@
     }
 
     /**
-     * Each call appends one row at a fixed height of 60dp to menuContainer, in call order. The
-     * whole row gets the listener, which is not wrapped with dismiss. A null icon hides the image
-     * view.
+     * Builds the rows of the options given before attach. The list is emptied first, so attaching
+     * the same instance again does not add them twice.
      */
-    fun addOption(@DrawableRes icon: Int?, text: String?, onClickListener: View.OnClickListener) {
-        TraceLog.beginTrace("addOption", "com/haflla/soulu/common/widget/Menu2Fragment")
+    private fun addPendingRows() {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        rows.forEach { it() }
+    }
+
+    /**
+     * Inflates one row and appends it to menuContainer. Needs a host for layoutInflater.
+     */
+    private fun addRow(
+        @DrawableRes icon: Int?, text: String?, onClickListener: View.OnClickListener
+    ) {
         // binding.root is passed only as the parent for inflation, with attachToRoot false. The
         // row is then added to menuContainer with explicit params.
         val optionItem = LayoutOption2Binding.inflate(layoutInflater, binding.root, false)
@@ -110,6 +129,24 @@
         }
 
         optionItem.tv.text = text
+    }
+
+    /**
+     * Can be called with or without a host. Without one, the option is kept and its row is built
+     * on attach, before onAttachListener runs.
+     *
+     * Each call appends one row at a fixed height of 60dp to menuContainer, in call order. The
+     * whole row gets the listener, which is not wrapped with dismiss. A null icon hides the image
+     * view.
+     */
+    fun addOption(@DrawableRes icon: Int?, text: String?, onClickListener: View.OnClickListener) {
+        TraceLog.beginTrace("addOption", "com/haflla/soulu/common/widget/Menu2Fragment")
+        if (attached) {
+            addRow(icon, text, onClickListener)
+        }
+        else {
+            pendingRows.add { addRow(icon, text, onClickListener) }
+        }
 
         TraceLog.endTrace("addOption", "com/haflla/soulu/common/widget/Menu2Fragment")
     }
